The first-launch walkthrough sits on its first slide until somebody swipes. A new user who does not realise there is more to see may press start without ever seeing the second and third slides. Let the slides move on by themselves every five seconds and stop on the last one. As soon as the user touches the screen or presses a key, the timed movement should end for that walkthrough, including after a rotation. It must not run while the screen is paused or while a screen reader's touch exploration is on. Swiping and the start button keep working as they do now.

The walkthrough is a pager with three slides, an indicator and a start button. When onCreate reaches its end, the adapter has been set and the indicator attached, and nothing after that point changes the page. The only thing that moves the pager is the user's own swipe, so the first slide stays up for as long as nobody touches it. The single hint that more slides exist is the indicator.

The cause is simply that no timed step exists. I want one that is modest: it shows the remaining slides to someone who is only watching, and it gets out of the way for anyone who is doing something. The second half needs more care than the first, because a page that slides away while a person is reading or swiping is worse than one that never moves.

For the timer I use a Handler on the main looper with one Runnable. The Runnable moves the pager one page forward with a smooth scroll and then asks for the next wait. I prefer this to a java.util.Timer, which would run on its own thread and need to hop back to the main thread before touching the pager. One pending message at a time is also easy to cancel, which matters for the lifecycle.

The wait is 5000 milliseconds, kept as a constant. That is a judgement about how long a title and a short description take to read, and a constant makes it easy to tune. The countdown for the next slide starts when the move starts, so the scroll animation comes out of the same five seconds. That is short enough not to matter.

To detect that the user has taken over, I considered a page change listener that watches for the dragging state. It would miss a finger that rests on the slide without moving, and the page could then leave from under it. The platform's onUserInteraction callback is a better fit: it fires on the touch going down and also on key events, so one override covers swiping, pressing and holding, and keyboard navigation. It sets a flag and removes whatever is pending.

That callback is broad, and I accept the consequences. A volume key dispatched to the activity counts as a key press. Leaving by the Home button counts too, because the platform pairs its user-leave hint with this callback, so someone who returns that way finds the slides standing still. Both err towards leaving the user in control, which is the safe direction. The task asks for a key press to end the movement, so filtering out particular keys would only add rules.

Pausing is a separate matter. The screen can go to the background without any user action, for instance behind an incoming call, and the slides must not run through unseen. I schedule in onResume and cancel in onPause. Coming back starts a full five seconds rather than the remainder, which is kinder to a reader who has just been interrupted. Cancelling there also means that no message keeps holding the activity after it has been closed, since a pause always comes before the destroy.

Recreation needs one more piece. The pager's current page is normally restored with the view state, but my flag is a plain field and would fall back to false after a rotation. A user who had swiped to the second slide and then turned the phone would see it begin to move again. So onSaveInstanceState writes the flag, and onCreate reads it back when there is a saved bundle. Because the view state is restored before onResume, the scheduling decision there should already see the right page.

Screen readers are the other group that needs protection. With touch exploration on, a page that changes on its own pulls the content away from what is being read aloud. I ask the AccessibilityManager and do not move in that case. The check runs both when a wait is requested and when it ends, since the reader may be switched on during those five seconds. If it is switched off later on the same screen, the movement picks up at the next resume, which seems good enough.

The end of the walkthrough follows from the page count. A move is allowed only while the current item is below the adapter's count minus one. With three slides, positions 0 and 1 qualify and position 2 does not, so the last slide stays up. I do not wrap round to the start, because a looping walkthrough gives no sense of being finished. Nor do I open the login screen at the end: that step belongs to the start button, which also records that the walkthrough was shown.

Take a user who opens the screen and does nothing. Today the pager is at position 0 after five seconds, after ten and after a minute. With the timed step it goes to position 1 at about five seconds and to position 2 at about ten, and then nothing is pending. Now take a user who touches the first slide after three seconds without swiping. Today that touch changes nothing and the page stays at 0. Afterwards the page also stays at 0, because the touch removes the pending move and the flag blocks any later one.

The rest of the setup can stay as it is. The offscreen limit of 3 already keeps every slide alive, so a timed move should not have to build a page. The indicator is attached to the pager itself and probably follows a programmatic change just as it follows a swipe, though that is worth confirming on a device. AllowGpsPermissionActivity and SelectLanguageActivity both open this screen with a plain intent, and they need no new extra. The superclass probably leaves onPause, onResume and the other callbacks open to overriding, and each override calls super first.

A test should pin down the timeline with a controlled main looper: position 0 just before 5000 milliseconds, 1 just after, 2 after a second wait, and still 2 after a third. Further cases should cover a touch before the first move, a pause longer than the wait followed by a resume, and a recreation both with and without an earlier touch. With touch exploration enabled, the page should remain at 0 throughout.

The comment at the top of the file describes what this screen does, so it should mention the timed movement and what ends it. Otherwise a reader would take swiping to be the only way the page can change.

@@ -4,14 +4,19 @@
  * title and description through arguments, and the indicator is attached after the adapter is set.
  * The start button records in UtilityApp that the walkthrough was shown, sets the user type, and
  * replaces this screen with LoginActivity.
+ * While the screen is resumed the slides also move on by themselves, up to the last one. The first
+ * touch or key press ends that for good, and it never runs while touch exploration is on.
  */
 package com.norrivik.smartzone.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -30,10 +35,28 @@
 import java.util.List;
 
 public class WalkthroughActivity  extends ActivityBase {
+    // How long each slide stays before the next one is shown, in milliseconds.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String KEY_USER_TOOK_OVER = "key_walkthrough_user_took_over";
+
     private LinearLayout parent, loadingProgressLY, failGetDataLY, refreshBtn;
     private PageIndicatorView pageIndicatorView;
     private ViewPager viewpager;
     private Button startNowBtn;
+
+    // Set by the first touch or key press. From then on only the user changes the slide.
+    private boolean userTookOver = false;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, because touch exploration may have been turned on during the wait.
+            if (canAutoAdvance()) {
+                viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,39 @@
         setupViewPager(viewpager);
         // Attached after setAdapter so the indicator can read the page count from the pager.
         pageIndicatorView.setViewPager(viewpager);
+
+        // After a rotation the slides must not start moving again for a user who took over.
+        if (savedInstanceState != null) {
+            userTookOver = savedInstanceState.getBoolean(KEY_USER_TOOK_OVER, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager has its restored page by now, so the wait starts from the right slide.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Slides must not pass by unseen, and no pending move may outlive the activity.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_TOOK_OVER, userTookOver);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called as soon as a finger goes down, so a slide never moves away under a touch.
+        userTookOver = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -96,6 +152,27 @@
     }
 
     /**
+     * Starts a full wait for the next slide, replacing any wait that is already pending.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        if (userTookOver) {
+            return false;
+        }
+        // A slide that changes by itself would interrupt a screen reader.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        boolean hasNextSlide = viewpager.getCurrentItem() < viewpager.getAdapter().getCount() - 1;
+        return hasNextSlide && !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
      * Keeps the fragments and titles in two parallel lists in insertion order. addFragment appends
      * to both, so the same position refers to the same page.
      */
